Callers that want to show or log which device a login comes from have no readable description of it. They have to stitch one together from the display name, model, serial, CPU, core count, frequency and version getters. Along the way they must cope with null strings and with ints that stay 0 when never set, and the debug string prints every field raw. The request should offer a short, human-readable description of the device that skips unset details and falls back sensibly when names are missing. It must not change what the request itself sends.

Today the class is a bare holder. Every field has a plain getter and setter, the no-argument constructor leaves Strings null and ints 0, and the header comment says nothing is validated or derived. The one method that turns the object into text is toString. It is a debug dump: it names the class, prints every field except bduss with quotes around the strings, and writes null for unset strings and 0 for unset ints. That suits a debugger. It is a poor fit for a screen or a log line that just needs to say "this device".

The login setup fills the request field by field. It passes the same productModel to both setDeviceDisplayName and setModel, and fills the CPU name, core count, frequency and version from device probes. Any code that wants to describe the device would have to read seven getters. It would have to choose between display name and model and skip a null CPU name. It would also have to decide that a 0 core count means "unknown", not "zero cores". Each caller that does this does it slightly differently, and the knowledge of what an unset field looks like lives in this class, not in them.

So I want the request itself to describe its device. There are two views. The first is the hardware details alone. The second is a full description that puts a label in front of those details. I give them names that do not look like bean getters, describeDevice and describeHardware. A serializer that walks getters, or one that walks fields, then picks up nothing new, and the posted body stays exactly as it is. I add no instance fields. The only new fields are static final constants, which field-based serializers skip as well.

For the label I want the most human choice available. The display name comes first. If it is blank, the model is used, then the serial, and finally a fixed "unknown device". Since the login setup sets display name and model to the same value, a chain that printed both would repeat the product name. Picking one avoids that. I considered putting the model into the hardware part whenever it differs from the display name. That would make describeHardware depend on the label logic, though, and I would rather keep the two views independent.

The hardware part lists the CPU name, the core count, the frequency and the version, in that order, joined by ", ". The header comment already groups version with the hardware details, so I follow it. Each int is included only when it is above 0, which matches the existing note that an unset deviceType, cores, freq or version stays 0. Negative values are treated the same way, because a negative count is no more meaningful than a missing one. A single core reads "1 core" and anything more reads "N cores". The frequency is shown as "freq N" with no unit, because nothing in the class says what unit the number carries, and I do not want to invent one.

Blankness of strings is checked with a small private isBlank helper: null, empty, or only whitespace. Strings that pass are trimmed before use, so a model with trailing spaces does not leave a gap before the parenthesis. A second private helper, appendDetail, adds the separator only when the builder already holds something. That keeps the joining logic out of each branch and guarantees no leading or trailing comma whichever details are missing.

describeDevice combines the two views. It builds the label, asks describeHardware for the details, and returns the label alone when the details are empty. Otherwise it returns the label followed by the details in parentheses. Both methods return a non-null string in every case. A freshly constructed request gives "unknown device" from describeDevice and an empty string from describeHardware.

Here is an example. Suppose productModel is "M1", the CPU name is "ARMv8", cores is 8, freq is 1800 and version is 3. Today, nothing short of toString produces text from that request, and toString gives the full "LoginRequest{account='…', …}" dump with the account and all the other fields. With the new methods, describeHardware returns "ARMv8, 8 cores, freq 1800, version 3". describeDevice returns "M1 (ARMv8, 8 cores, freq 1800, version 3)".

A second example: nothing is set except the serial "SN42". describeHardware returns "" and describeDevice returns just "SN42", with no empty parentheses. If the display name is "   " and the model is "M1 ", the blank display name is skipped and the label becomes "M1" after trimming.

The account, the password and bduss never enter either description. That is deliberate, since a device description has no business carrying login data. I say so in the describeDevice comment so nobody later widens it. I leave toString untouched: its field order, quoting and contents stay as they are, and so do all getters and setters. Every call the login setup makes today compiles and behaves the same.

Some comments need mending. The header comment claims nothing is derived here, which becomes false, so I reword it to say the only derived values are the readable device descriptions, which are never sent. The deviceType field comment explains that unset ints stay 0. I extend it to say that the descriptions skip any of those ints left at 0. deviceType itself is a bare code with no known meaning, so I keep it out of the text rather than print an unexplained number. The class Javadoc gains a sentence pointing readers to the two methods.

The constants sit directly after the last instance field. One is the fallback label and one is the separator, so both texts are defined in a single place. The two public methods go right after the getters, since they are read-only views of the same state. The private helpers go just before toString, with the other non-accessor code.

A test should pin down four things. First, a new request yields "unknown device" and "". Second, the fallback order holds: display name over model over serial. Third, blank and whitespace-only strings are skipped and others are trimmed. Fourth, zero or negative ints are omitted. It should also check the exact "1 core" versus "N cores" wording, the ", " separator with no stray commas when middle fields are missing, and the absence of parentheses when there are no hardware details. Finally, a test should fill account, password and bduss with distinctive values and assert that none of them appear in either result.

@@ -2,12 +2,14 @@
  * Plain holder for what a client sends to log in: the account name and password, a separate bduss
  * string, and the device's serial, display name, type code and hardware details (model, CPU, core
  * count, frequency, version). Callers fill it through setters after the no-argument constructor.
- * Nothing is validated or derived here, so whatever is set is what goes out.
+ * Nothing is validated here, so whatever is set is what goes out. The only derived values are the
+ * readable device descriptions, which are built on demand and never sent.
  */
 package com.valvirex.android.rest.model;
 
 /**
- * Login request posted during the login process.
+ * Login request posted during the login process. Besides the posted fields it can describe its device
+ * in readable form through describeDevice and describeHardware.
  */
 public class LoginRequest {
     
@@ -23,7 +25,8 @@
 	private String deviceSn;
     private String deviceDisplayName;
 	/**
-	 * Numeric code only; like cores, freq and version, an unset type stays 0.
+	 * Numeric code only; like cores, freq and version, an unset type stays 0. The device descriptions
+	 * skip cores, freq and version when they are 0, and never show the type code.
 	 */
 	private int deviceType;
 	
@@ -34,6 +37,16 @@
     private int version;
     
     /**
+     * Label used by describeDevice when neither a display name, a model nor a serial is set.
+     */
+    private static final String UNKNOWN_DEVICE = "unknown device";
+    
+    /**
+     * Separator between the parts of describeHardware.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+    
+    /**
      * Leaves every String null and every int 0 until its setter runs.
      */
     public LoginRequest() {
@@ -83,6 +96,59 @@
         return version;
     }
 
+    /**
+     * Builds a short, human-readable description of the device for display or logging, such as
+     * "M1 (ARMv8, 8 cores, freq 1800, version 3)". The label is the display name, or the model when
+     * no display name is set, or the serial when neither is set, and otherwise UNKNOWN_DEVICE. The
+     * details in parentheses come from describeHardware and are left out, parentheses included, when
+     * that is empty. The account, the password and bduss never appear in the result, and nothing
+     * here is sent with the request.
+     *
+     * @return the device description, never null
+     */
+    public String describeDevice() {
+        String label;
+        if (!isBlank(deviceDisplayName)) {
+            label = deviceDisplayName.trim();
+        } else if (!isBlank(model)) {
+            label = model.trim();
+        } else if (!isBlank(deviceSn)) {
+            label = deviceSn.trim();
+        } else {
+            label = UNKNOWN_DEVICE;
+        }
+        String hardware = describeHardware();
+        if (hardware.isEmpty()) {
+            return label;
+        }
+        return label + " (" + hardware + ")";
+    }
+
+    /**
+     * Joins the set hardware details into one line, in the order CPU, core count, frequency and
+     * version, for example "ARMv8, 8 cores, freq 1800, version 3". A blank cpu and any of the int
+     * fields at 0 or below are skipped, so a request with no hardware set gives an empty string.
+     * The frequency is shown as the bare number, without a unit.
+     *
+     * @return the hardware details, never null
+     */
+    public String describeHardware() {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(cpu)) {
+            appendDetail(details, cpu.trim());
+        }
+        if (cores > 0) {
+            appendDetail(details, cores == 1 ? "1 core" : cores + " cores");
+        }
+        if (freq > 0) {
+            appendDetail(details, "freq " + freq);
+        }
+        if (version > 0) {
+            appendDetail(details, "version " + version);
+        }
+        return details.toString();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -125,6 +191,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one detail, preceded by DETAIL_SEPARATOR unless it is the first.
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
     }
 
     @Override
